At the end of the notification list, touches are reported as unhandled even when the list does respond to them. Dragging back up from the last item moves the list, yet the caller is told the touch went unused. The end is also declared too early when the list has bottom padding, or the last item has a margin or decoration below it. Conversely, holding a finger still before dragging past the end never gives the unhandled result. A scrolling touch should count as unhandled only when it finds the list truly at its end and leaves it there. isScrolledToEnd() should likewise return true only with nothing left to scroll.

The return value of onTouchEvent is how this list tells its surroundings that a drag has nothing left to do here. At present the decision is isScrolling && isScrolledToEnd(), taken before RecyclerView has acted on the event. That describes where the list was, not what the touch did to it. isScrolling says only that a scroll is under way; onScroll sets it whatever distanceX and distanceY are.

So the plainest failure is a drag away from the end. Say the list is 1000 px high with no padding and the last row's bottom is at 1000. The finger moves down 30 px once the drag is under way. The present condition is true, RecyclerView receives the event and shifts the row's bottom to 1030, and the method still returns false. The caller hears that the touch went unused while the list visibly moved. With a second look after the event, 1030 <= 1000 is false and RecyclerView's own result is returned.

The obvious alternative is to keep the sign of distanceY in onScroll and treat only upward finger movement as a push past the end. I prefer not to. Direction is an indirect guess at whether the list moved, and it goes wrong when all the rows fit on screen: pulling down then moves nothing, yet would be claimed as handled. It would also lean on the detector's distances being right from the first event, which is doubtful if a row took the initial press. Comparing the list's state on both sides of super.onTouchEvent(e) asks the real question.

Both checks are needed. Looking only afterwards would report the event that carries the list to its end as unhandled, although that event did scroll it. If the bottom starts at 1020 and a 20 px drag brings it to 1000, the first check is false, so the result from RecyclerView stands. The next push starts and finishes at 1000, and that one returns false. RecyclerView gets each event exactly once either way, so its own tracking is unaffected.

This only works if isScrolledToEnd() is exact, and today it is not. It compares lastChild.getBottom() with getHeight(), ignoring the padding where the content actually stops. Take a height of 1000, a bottom padding of 100, and a 200 px last row spanning 750 to 950. The present test, 950 <= 1000, says the end is reached with 50 px still to scroll. Against the padded edge it is 950 <= 900, which is false, and it becomes true when the row's bottom arrives at 900. Without this, a 30 px pull back from 900 to 930 would still look like the end in the second check.

The same slack comes from space below the row itself. With a 10 px bottom margin or a divider of that height, the view's bottom passes the limit 10 px before the list runs out. I therefore measure the row's outer edge: the layout manager's decorated bottom, plus the bottomMargin from the row's RecyclerView.LayoutParams, since the decorated bottom leaves margins out. canScrollVertically(1) would be shorter, but it rests on scroll range and offset figures that are probably estimated from average row sizes, and I want a pixel comparison here. The null checks on the adapter and last child still come first, so the new measurement never runs without a row.

The third gap is on the detector side. GestureDetectorCompat has long press enabled by default, and its documented behaviour is that a press and hold yields a long press event and nothing further. A finger that rests and then pushes past the end can therefore produce no onScroll, leaving isScrolling false and the push reported as handled. The listener's job is to notice scrolls, so I switch long press off on this detector. Long clicks on rows are handled by the rows' own views and do not depend on it.

Callers of isScrolledToEnd() will notice one difference: with padding, a margin or a decoration at the bottom it turns true later than before. With none of those, the outer edge equals getBottom() and the limit equals getHeight(), so the answer is the same. Anything that uses the method to trigger work near the end still has to be checked for relying on the early answer, though the name promises the stricter one.

Tests should pin down a pull back from the end, a push that lands exactly on the end followed by one that goes nowhere, and a short list whose rows all fit, where drags in either direction remain unhandled. They should also cover the 950 and 900 positions with 100 px of padding, a last row with a margin and one with a decoration, and a hold longer than the long press timeout before pushing past the end.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that tracks whether a scroll gesture is under way and tells the caller a
  * touch went unhandled once the list is scrolled to its end. A gesture detector sees every touch
  * and sets isScrolling when it reports a scroll, and the flag is cleared on release or cancel.
- * While the flag is set and the last item is fully shown, the touch still reaches RecyclerView but
- * onTouchEvent returns false.
+ * Every touch reaches RecyclerView. While the flag is set, onTouchEvent returns false for a touch
+ * that finds the list at its end and leaves it there. A touch that moves the list, to the end or
+ * away from it, keeps the result RecyclerView gave.
  */
 package com.miletix.ui.notification;
 
@@ -32,6 +33,9 @@
     public NotificationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
+        // After a long press the detector reports nothing more until release, so a drag that begins
+        // with a resting finger would never reach onScroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -51,16 +55,24 @@
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "onTouchEvent() - isScrolling: " + isScrolling);
         }
-        if (isScrolling && isScrolledToEnd()) {
-            // The event still goes to RecyclerView so its own touch state stays in step, and only
-            // the return value changes.
-            super.onTouchEvent(e);
+        // Read before RecyclerView acts on the event, so that the touch which brings the list to
+        // its end still counts as handled.
+        final boolean wasAtEnd = isScrolling && isScrolledToEnd();
+        // The event always goes to RecyclerView so its own touch state stays in step, and only the
+        // return value changes.
+        final boolean handled = super.onTouchEvent(e);
+        if (wasAtEnd && isScrolledToEnd()) {
+            // Still at the end, so the list had no use for this touch.
             return false;
-        } else {
-            return super.onTouchEvent(e);
         }
+        return handled;
     }
 
+    /**
+     * Tells whether the list has nothing left to scroll below the last item. The space under that
+     * item, meaning its decoration, its margin and the bottom padding of the list, has to be in
+     * view as well.
+     */
     public boolean isScrolledToEnd() {
         final RecyclerView.Adapter adapter = getAdapter();
         // Null when no children are attached, for example with an empty adapter, which makes the
@@ -69,7 +81,18 @@
         return adapter != null
                 && lastChild != null
                 && getLinearLayoutManager().findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                && lastChild.getBottom() <= getHeight();
+                && getOuterBottom(lastChild) <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the bottom of the space the child takes up in the list, with its decoration and its
+     * bottom margin included.
+     */
+    private int getOuterBottom(View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getDecoratedBottom covers item decorations but not margins.
+        return getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
